After a three-finger rotate gesture, the video keeps whatever angle the fingers ended on. Getting it exactly upright or exactly sideways by hand is nearly impossible, so it usually stays a few degrees tilted. When a gesture ends close to a right angle, the video should settle onto that angle. Callers should be able to turn this snapping off.

In the ZOOM_AND_ROTATE mode, every ACTION_MOVE computes the finger angle relative to the starting angle in `degree`. It truncates that to an int and hands it straight to `playerView.scaleVideo.setVideoRotation`. ACTION_POINTER_UP then only calls `adjustVideoView(scale)` and shows `tvRatio` when asked. Nothing looks at the final angle, so the video keeps the last truncated value. A user aiming for 90 degrees who lifts at 84 sees a video tilted by 6 degrees, with no easy way to correct it.

The natural moment to fix the angle is release, not every move. Snapping during ACTION_MOVE would make the picture jump in and out of the right angle while the fingers are still turning, which feels sticky. At ACTION_POINTER_UP the gesture is over, so I can round once. To do that I need the angle the last move applied. I keep it in a new `lastRotation` field, which the move branch sets and then passes to `setVideoRotation`. On pointer-up I compute `Math.round(lastRotation / 90f) * 90`. If that differs from `lastRotation` by at most a `SNAP_DEGREE` of 10, I apply it. The threshold keeps deliberate odd angles such as 45 untouched. I do the snap before `adjustVideoView`, because that call probably sizes the view for the current rotation. It should see the final angle. A public `isSnapRotationEnabled`, defaulting to true, lets the player turn snapping off without touching the listener.

Some cases need care. Once the snap has run, `lastRotation` goes back to 0. Suppose a later three-finger gesture ends without any ACTION_MOVE. Without the reset, it would re-apply a stale angle. With the reset, the snapped value is 0, equal to `lastRotation`, so `setVideoRotation` is not called at all. Only the first pointer-up of a gesture does anything here. It sets `mode` to INVALID_POINTER, so lifting the remaining fingers skips the branch. Negative angles round symmetrically enough: -85 rounds to -90 and snaps. -45 rounds to 0 (Math.round rounds half up), but the 45-degree gap is above the threshold, so nothing happens. The snap only changes rotation, never the matrix built from `savedMatrix` and `scale`, so zoom behaviour is unaffected.

Here are some examples. Under the current lines, a gesture whose last move reads 84 leaves the rotation at 84. With the new lines, 84 rounds to 90, and since 6 is within 10 the rotation becomes 90. A gesture ending at 185 becomes 180. One ending at 75 stays at 75, because 15 exceeds the threshold. One ending at 30 stays at 30. With `isSnapRotationEnabled` set to false, every case behaves exactly as today.

A test should drive a three-finger sequence whose final move yields 84. It should check that `setVideoRotation(90)` follows pointer-up, and that 75 produces no extra call. A second pointer-down/pointer-up pair with no move in between should produce no rotation call.

@@ -32,6 +32,14 @@
     private float degree;   //初始旋转角度
     private int fingerFlag;     //识别手指标志
     private PointF midPoint;
+    /**
+     * 松手时若旋转角度与 90 度整数倍相差不超过该值,则吸附到该整数倍
+     */
+    private static final int SNAP_DEGREE = 10;
+    /** Rotation applied by the last move of the current gesture; reset to 0 once the gesture ends. */
+    private int lastRotation;
+    /** Whether a finished three-finger gesture snaps to the nearest right angle. */
+    public boolean isSnapRotationEnabled = true;
 
     public ZoomRotateTouchListener(IjkPlayerView ijkPlayerView) {
         this.playerView = ijkPlayerView;
@@ -68,7 +76,8 @@
                     // Angle is taken relative to the gesture's starting angle: if the start was 30
                     // and the fingers now read 75, the video rotation is set to 45.
                     float rotate = MotionEventUtils.rotation(event, fingerFlag) - degree;
-                    playerView.scaleVideo.setVideoRotation((int) rotate);
+                    lastRotation = (int) rotate;
+                    playerView.scaleVideo.setVideoRotation(lastRotation);
                     // 缩放
                     playerView.matrix.set(playerView.savedMatrix);
                     float newDist = MotionEventUtils.calcSpacing(event, fingerFlag);
@@ -87,6 +96,14 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // 任一手指抬起都会被调用,一个手指时不会被调用
                 if (mode == ZOOM_AND_ROTATE) {
+                    if (isSnapRotationEnabled) {
+                        // 松手时吸附到最近的 90 度整数倍,避免画面停在略微倾斜的角度
+                        int snapped = Math.round(lastRotation / 90f) * 90;
+                        if (snapped != lastRotation && Math.abs(lastRotation - snapped) <= SNAP_DEGREE) {
+                            playerView.scaleVideo.setVideoRotation(snapped);
+                        }
+                    }
+                    lastRotation = 0;
                     // scale still holds the ratio from the last move; the returned flag decides
                     // whether tvRatio is shown when isSaveRation is set.
                     playerView.ratioScale = playerView.scaleVideo.adjustVideoView(scale);
